On the add screen, confirming the submit prompt twice in quick succession sends the same form twice, because the second confirmation is handled like the first even though the submit button is already disabled. One confirmation should lead to one submission, and a confirmation arriving while the button is disabled should do nothing and leave the collected form data alone. If submitting makes the button available again, it should stay available so the user can retry.

The listener handles button1 of the confirm dialog by copying the form into activity.dbdInfo, adding a ProductInfo for each cart item, calling submitDbd and only then disabling activity.submitButton. The comment beside that last step says it is there so another tap cannot send the same form again. But the control being tapped here is the dialog's button1, not submitButton, and nothing in the button1 branch looks at whether submitButton is enabled. The protection covers opening the prompt again at most, not a second click on the prompt that is already open.

Take two button1 clicks delivered one after the other, with the submit button enabled at the start. At present the first click copies the form, calls submitDbd and sets the button to disabled. The second click goes through the same branch, ignores the disabled state and calls submitDbd again, so there are two calls for one form. With the new behaviour the first click finds the button enabled, disables it and calls submitDbd once; the second finds it disabled and returns before touching anything. Whether the dialog closes quickly enough to hide this in practice is something I would still check, but the listener should not depend on it.

The position of the disabling is a weakness too. Because it runs after submitDbd returns, it overwrites whatever submitDbd did to the button. If submitDbd enables the button before returning, say on an immediate failure, the present order ends with it disabled and the user cannot retry. Disabling beforehand means that same call ends with the button enabled. If submitDbd leaves the button alone, the end state is disabled either way.

I want the check and the disabling together in one small private method at the very top of the branch, rather than a check just before submitDbd. A late check would still let the second click rewrite activity.dbdInfo and its products while the first submission may be using them. I also prefer the button's own state to a boolean field in the listener. The activity creates the listener with new SubmitClickListener(this), so a field would belong to one listener instance and would need its own reset after a failure, whereas the button is held by the activity and already expresses whether submitting is allowed.

There is one side effect of claiming early: if copying the form throws, the button is already disabled, where today it would still be enabled. Such an exception would escape the click handler in both cases, so I accept that. A retry after a failure also relies on something enabling the button again, probably in the activity's result handling. That need exists today, since the button is left disabled after submitDbd, but it is worth confirming. Clicks on other view ids still fall through the switch without effect.

A test should pin down three things: two consecutive button1 clicks produce one submitDbd call and leave dbdInfo as the first click filled it; a submitDbd that enables the button leaves it enabled once onClick returns; and a further click after that submits again. The class comment should describe the new order as well, since it currently mentions only the copying and the submitDbd call.

@@ -3,6 +3,10 @@
  * activity.dbdInfo: both warehouses' ids and displayed names, the logged-in user from LoginConfig,
  * the handling person, the date as yyyy-MM-dd and the remark. It then rebuilds the product list
  * from the cart and calls submitDbd.
+ *
+ * The submit button's enabled state tells whether the form may be sent. It is disabled before the
+ * form is copied, and a button1 click that arrives while it is disabled is ignored, so that one
+ * confirmation leads to one submitDbd call.
  */
 package com.wellavan.lightapp.diaobodan;
 
@@ -26,6 +30,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
+                // Checked before the form is copied: a repeated click must not rewrite dbdInfo
+                // while the first submit may still be using it.
+                if (!claimSubmit()) {
+                    return;
+                }
                 activity.dbdInfo.outWarehouseId = activity.outWarehouseView.getSelectedIdsString();
                 activity.dbdInfo.outWarehouseName = activity.outWarehouseView.getContentText().toString();
                 activity.dbdInfo.inWarehouseId = activity.inWarehouseView.getSelectedIdsString();
@@ -43,11 +52,22 @@
                     activity.dbdInfo.products.add(new ProductInfo(cartItem));
                 }
                 activity.submitDbd();
-                // Disabled after submitDbd is called so another tap cannot send the same form
-                // again.
-                activity.submitButton.setEnabled(false);
                 break;
         }
 
     }
+
+    /**
+     * Disables the submit button ahead of submitDbd, so that submitDbd can enable it again for a
+     * retry without having that undone afterwards.
+     *
+     * @return false if the button is already disabled, in which case nothing may be sent
+     */
+    private boolean claimSubmit() {
+        if (!activity.submitButton.isEnabled()) {
+            return false;
+        }
+        activity.submitButton.setEnabled(false);
+        return true;
+    }
 }
